In the offline receipt history, the text of each order button is built inside the render loop as one dense expression that mixes JSON lookups, fallbacks and formatting. Make that wording easy to read and change separately from the loop, with every label staying exactly the same.

For every order with a receipt, the loop in render reads payload, fetches the print summary, reads the sync flag, and then passes button a two-line string template. That template also does real work: it pads device_sequence, parses total_price with a fallback of 0.0, replaces a blank table_name_snapshot with "Mang đi", and picks the sync wording. The three-line comment above it is needed because none of these intermediate values has a name. The loop's own job, which is to choose orders and open the success screen, is hard to see around it.

I want to move the wording into a private function, rowLabel, that takes the order and the print count and gives each part a name before joining them. Introducing local variables inside the loop would also split up the expression, but the loop would get longer and still hold two concerns. The print ledger lookup stays in the loop because it needs uuid and the activity context. As a result, rowLabel depends only on its arguments and money. I write the parameter type as org.json.JSONObject in full, just as heading writes android.graphics.Typeface, so no import is needed for a single use.

The fallbacks have to survive the move unchanged. Take an order with device_sequence 42, total_price "abc", a blank table name, no server_ack_trusted and a success_count of 2. Today its first line is OFFLINE-000042 followed by zero formatted as currency, and its second line is "Mang đi · chờ đồng bộ · in 2 lần". The new function gives the same two lines. If payload is absent altogether, the safe calls still lead to 0.0 and "Mang đi". A sequence of 1234567 is already longer than six digits, so it gets no padding either way.

The comment about padding and fallbacks belongs with the code it explains, so it moves to rowLabel and also says what each line of the label contains. The click handler keeps using uuid from the loop and is unaffected. A test should pin down the complete label for a synced order with a named table, for the order with fallbacks above, and for an order without a payload.

@@ -54,14 +54,8 @@
             val uuid = order.optString("offline_order_uuid")
             // Orders without a receipt parity record are left out entirely.
             if (PosOfflineReceiptParityR617A18.read(this, uuid) == null) continue
-            val payload = order.optJSONObject("payload")
-            val prints = PosOfflinePrintLedgerR617Build40.aggregateSummary(this, uuid)
-            val synced = order.optBoolean("server_ack_trusted", false)
-            // The sequence is zero-padded to six digits, e.g. 42 becomes OFFLINE-000042. A missing
-            // or unparsable total_price shows as 0, and a blank table name shows the takeaway
-            // label.
-            button("OFFLINE-${order.optLong("device_sequence").toString().padStart(6, '0')} · ${money(payload?.optString("total_price")?.toDoubleOrNull() ?: 0.0)}\n" +
-                "${payload?.optString("table_name_snapshot", "")?.ifBlank { null } ?: "Mang đi"} · ${if (synced) "đã đồng bộ" else "chờ đồng bộ"} · in ${prints.optInt("success_count")} lần") {
+            val printCount = PosOfflinePrintLedgerR617Build40.aggregateSummary(this, uuid).optInt("success_count")
+            button(rowLabel(order, printCount)) {
                 // Passes only the UUID; the success screen looks the order up itself.
                 startActivity(Intent(this, PosOfflineOrderSuccessActivityR617A18::class.java).putExtra(PosOfflineOrderSuccessActivityR617A18.EXTRA_UUID, uuid))
             }
@@ -70,6 +64,20 @@
         // Also covers a readable journal where no order has a receipt.
         if (shown == 0) text("Chưa có hóa đơn offline.", false)
         button("Quay lại") { finish() }
+    }
+
+    /**
+     * Sequence and total on the first line; table, sync state and print count on the second.
+     * The sequence is zero-padded to six digits, e.g. 42 becomes OFFLINE-000042. A missing or
+     * unparsable total_price shows as 0, and a blank table name shows the takeaway label.
+     */
+    private fun rowLabel(order: org.json.JSONObject, printCount: Int): String {
+        val payload = order.optJSONObject("payload")
+        val sequence = order.optLong("device_sequence").toString().padStart(6, '0')
+        val total = payload?.optString("total_price")?.toDoubleOrNull() ?: 0.0
+        val table = payload?.optString("table_name_snapshot", "")?.ifBlank { null } ?: "Mang đi"
+        val syncState = if (order.optBoolean("server_ack_trusted", false)) "đã đồng bộ" else "chờ đồng bộ"
+        return "OFFLINE-$sequence · ${money(total)}\n$table · $syncState · in $printCount lần"
     }
 
     private fun heading(value: String) { root.addView(TextView(this).apply { text = value; textSize = 19f; setTypeface(typeface, android.graphics.Typeface.BOLD); setTextColor(0xFF1C2027.toInt()); setPadding(0, dp(14), 0, dp(6)) }) }
